Meshes are indexed with shorts, so only a limited number of vertices can be addressed, but nothing states that limit or enforces it clearly. A vertex-only mesh with 32768 or more vertices fails inside the index loop with an array index error. An oversized grid builds its whole vertex array first and is then rejected with a confusing "nonexistent vertex -32768" message. Callers that pick grid sizes, such as sprite slicing, need the limit exposed and a clear, early error naming the needed and allowed vertex counts. A mesh of exactly 32768 vertices should also work.

The vertex-only constructor builds identity indices with a `short` loop counter. For `vertices.length` up to 32767 this ends normally, because `i` reaches the length and the `<` test fails. At 32768 or more, `i` goes from 32767 to -32768 after the increment. The test `-32768 < indices.length` still holds, so `indices[-32768]` throws an `ArrayIndexOutOfBoundsException`. The comment there is honest about the limit, but the failure is an unexplained array error from inside the class. It also cuts off the one size that still fits: 32768 vertices can be indexed 0 to 32767.

`createGrid` has the same limit in another form. It allocates `(xsteps + 1) * (ysteps + 1)` vertices, fills them and builds the index array. Only then does `validateIndices` notice that a cast wrapped to a negative value. For a 181x180 grid there are 182 * 181 = 32942 vertices. Vertex 32768 casts to -32768, and the constructor throws "mesh index at position N refers to nonexistent vertex -32768". That is technically a rejection, but it tells the caller nothing about grid size. `xsteps + 1` can also overflow int for absurd inputs before any check runs. Grid sizes probably come from sprite slice counts in data files, so the error should state the real problem.

I want one public constant for the limit, `MAX_VERTEX_COUNT = Short.MAX_VALUE + 1`, which is 32768. Callers can then clamp or check slice counts themselves. A private static `checkVertexCount(long)` throws `IllegalArgumentException` with "mesh needs %d vertices, but at most %d can be indexed". I use IllegalArgumentException because `createGrid` already uses it for bad step counts, and it is still a RuntimeException like the one `validateIndices` throws. The parameter is a long so the grid product can be computed as `((long) xsteps + 1) * ((long) ysteps + 1)` without overflow.

I put the constant at the top of the class, ahead of `TRIANGLE`. `TRIANGLE` is built during static initialisation and now goes through the check. The constant is a compile-time constant anyway, since `Short.MAX_VALUE + 1` is a constant expression and would be inlined. Declaring it first simply makes the order obvious to a reader.

In the vertex-only constructor the check runs before the array is allocated. The loop counter becomes an `int` with a `(short) i` cast on store. With the check in place, `i` never exceeds 32767 when cast, so each stored value equals its position. This lifts the accepted size from 32767 to 32768, and the comment is rewritten to name the constant. I considered keeping the short loop and setting the limit to 32767. That would mean the constant means "indexable" in `createGrid` but one less in the constructor, and a 127x255 grid (128 * 256 = 32768 vertices, highest index 32767) works through `createGrid` today. Making both paths agree on 32768 is cleaner.

The explicit-indices constructor is left alone on purpose. A mesh may hold more vertices than its indices reference, and `validateIndices` already rejects any index outside 0 to `vertices.length - 1`. Forbidding large vertex arrays there would reject meshes that are valid today, including anything the mesh loader builds with its own index list.

In `createGrid` the check goes right after the step validation, before `vx` is allocated. The comment claiming that casts wrap and are caught by `validateIndices` becomes false, so it now says the casts never wrap.

Examples. `createGrid(2, 1)` needs 6 vertices, passes the check and still yields 0,2,1,3,3,2,2,4,3,5. `createGrid(181, 180)` used to fail late with the -32768 message; now it fails immediately with "mesh needs 32942 vertices, but at most 32768 can be indexed". `new Mesh(type, vertices)` with 32768 vertices used to throw an array index error; now it gets indices 0 to 32767. With 40000 vertices it now throws the IllegalArgumentException instead. Tests should pin these cases, plus the 127x255 boundary grid and a grid with `xsteps` near `Integer.MAX_VALUE`, which must get the clear error rather than an overflow or allocation failure.

@@ -7,6 +7,12 @@
 /** Describes the position and texture coordinates of vertices. */
 public final class Mesh
 {
+    /**
+     * The largest vertex count that short indices can fully address: indices run from 0 to
+     * Short.MAX_VALUE.
+     */
+    public static final int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
+
     /**
      * Three vertices in a strip form one triangle, using the default indices 0, 1 and 2.
      */
@@ -32,10 +38,12 @@
         this.primitive = primitive;
         this.vertices = vertices;
 
-        // Indices are shorts, so this identity list only works for up to 32767 vertices.
+        // Indices are shorts, so this identity list only works for up to MAX_VERTEX_COUNT vertices.
+        checkVertexCount(vertices.length);
+
         this.indices = new short[vertices.length];
-        for (short i = 0; i < indices.length; i++) {
-            indices[i] = i;
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (short) i;
         }
     }
 
@@ -67,6 +75,9 @@
         if (xsteps <= 0 || ysteps <= 0) {
             throw new IllegalArgumentException();
         }
+
+        // Reject grids whose indices would not fit in a short before allocating anything.
+        checkVertexCount(((long) xsteps + 1) * ((long) ysteps + 1));
 
         final float xstep = 1.0f / xsteps;
         final float ystep = 1.0f / ysteps;
@@ -94,8 +105,8 @@
                 ix[i++] = (short)  (xi * (ysteps + 1));
 
             for (int yi = 0; yi <= ysteps; yi++) {
-                // Casts wrap past 32767, and validateIndices then rejects the negative values, so
-                // oversized grids throw.
+                // The vertex count check above keeps every index at or below 32767, so the casts
+                // never wrap.
                 ix[i++] = (short)  (xi * (ysteps + 1) + yi);
                 ix[i++] = (short)  ((xi + 1) * (ysteps + 1) + yi);
             }
@@ -112,6 +123,18 @@
     private Vertex[] getVertices()
     {
         return vertices;
+    }
+
+    /**
+     * Checks that every vertex of a mesh of the given size can be addressed by a short index.
+     *
+     * @param count the number of vertices
+     */
+    private static void checkVertexCount(final long count)
+    {
+        if (count > MAX_VERTEX_COUNT) {
+            throw new IllegalArgumentException(String.format("mesh needs %d vertices, but at most %d can be indexed", count, MAX_VERTEX_COUNT));
+        }
     }
 
     private void validateIndices()
